The thumbnail grid on the user page does not reflect the response it was built from. Every successful load appends to the existing thumbnail and status-id lists, so a reload shows each status twice. Whether the grid is visible depends on the reported status count, not on the thumbnails actually collected, so the page can show an empty grid or hide a real one. A video status without a cover adds a blank cell. The grid should show exactly the current response's thumbnails, once each, with every cell still matching its status id.

Today the success branch of `handleUserPage` fills the header and then builds the grid inline. Visibility comes from `getStatusSize() == 0`. Otherwise the branch walks `getStatusList()` and appends to `activity.imageUrls` and `activity.imageStatusIds` in pairs: a type "1" status contributes its first small image when it has any, and a type "2" status contributes its video cover. After the loop a fresh `ImageGridAdapter` is created over `activity.imageUrls` and set on the grid. The comment at the end of that block already admits the flaw: the lists are never cleared, so a second successful response puts its thumbnails after the first ones.

A second response is likely in practice. The "1011" path opens the offline login dialog, and its callback calls `loadUserPage` again with the same user id. The same response listener type is then used for the new request. Any other refresh of the page probably goes through `loadUserPage` as well. Each such round appends another full copy of the status thumbnails. Because ids are appended in step with urls, the ids stay paired per index, but the grid shows duplicates.

Visibility is the second problem. The grid is hidden only when `getStatusSize()` is zero, yet what ends up in the grid is a filtered subset of the list. A user whose statuses are all type "1" without small images, or of some other release type, gets a visible grid with no cells. The reverse also happens: if the count field says zero while the list does carry statuses, the grid is hidden although thumbnails exist. What the user sees should depend on what was collected.

The third problem is blank cells. A type "2" status adds `getStatusVideoImg()` unconditionally, so a missing or empty cover becomes a cell with nothing to load. It also takes a grid position, and its id is still recorded, which makes the grid look broken for no gain.

I want the grid to be a pure function of the current response. To get that, I move the grid work out of `handleUserPage` into a private `bindThumbnailGrid` that takes the page data. It clears both lists first, collects the thumbnails, and only then decides visibility by whether `activity.imageUrls` ended up empty. Per-status selection goes into a second helper, `addThumbnail`, which works out at most one url for a status. It appends the url and the status id together only when the url is non-empty, checked with `TextUtils.isEmpty`. Appending both in one spot keeps the pairing between a grid position and `imageStatusIds` that the rest of the activity probably relies on for taps.

I considered leaving the lists alone and building local lists per response. That would change what `imageUrls` and `imageStatusIds` hold, and the activity probably reads them elsewhere, for example when a cell is clicked. Clearing the shared lists in place keeps their identity and their meaning. I also considered keeping the existing adapter and notifying it, but that needs a method on `ImageGridAdapter` I would have to check. Creating a new adapter on each bind, as the code does now, is known to work, so I keep that.

While moving the loop I compare the release type as `"1".equals(bean.getStatusReleaseType())`, and the same for "2". A status with no release type is then skipped like any other unknown type, where the present lines would throw. I also guard `getStatusSmallImgs()` and `getStatusList()` against null. Without a list there is nothing to collect, and the grid simply hides. These guards only matter inside the grid building, which this change owns. I am not touching the header fields, the friend flag or the phone masking.

Take a first response with two statuses: type "1" with small images [a.jpg] and type "2" with cover v.jpg. Under the present lines, `imageUrls` becomes [a.jpg, v.jpg]. A second identical response makes it [a.jpg, v.jpg, a.jpg, v.jpg] with four cells, and the ids are duplicated the same way. Under the new lines, both responses leave [a.jpg, v.jpg], two cells, with ids in matching order.

Take a response whose `getStatusSize()` is 3 and whose three statuses are all type "1" with empty small-image lists. Today the grid is made visible and an adapter over an empty list is set, so the user sees an empty grid area. With the new lines nothing is collected, the grid is set to `View.GONE`, and no adapter is created. If instead a type "2" status has an empty cover, it no longer adds a url or an id.

Other things stay as they are. The dynamic, fans and focus counts still show the raw size fields. The "-1" and "1011" branches still behave the same, and the loading dialog is still dismissed after every branch. The comment on the count-based hiding becomes false, so I drop it along with the inline block. I describe the new rule on the helpers, and the header comment at the top of the class now mentions that each response replaces earlier thumbnails. The only new import is `android.text.TextUtils`. `getStatusVideoImg()` is probably a String, as the current code already adds it to the url list next to string urls.

A test should pin down three things. Two consecutive successful responses leave exactly one set of thumbnails, with ids in the same order as the urls. A response whose statuses yield no thumbnails hides the grid whatever `getStatusSize()` reports. A type "2" status with an empty cover adds neither a url nor an id, so the neighbouring positions still line up.

@@ -1,12 +1,14 @@
 /*
  * Fills the user page from the server's profile response. On code "1" it stores the data, styles
  * the focus button from the friend flag, shows avatar, city, nickname, masked phone and three
- * counts, then builds the thumbnail grid from the status list. Code "-1" shows the server message,
+ * counts, then builds the thumbnail grid from the status list, replacing the thumbnails of any
+ * earlier response. Code "-1" shows the server message,
  * and "1011" opens the offline login dialog whose callback reloads the page for the same user id.
  * The loading dialog is dismissed on every path, network errors included.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,37 +69,51 @@
             activity.mDynamicCount.setText(activity.userPageData.getStatusSize() + "");
             activity.mFansCount.setText(activity.userPageData.getFollowerSize() + "");
             activity.mFocusCount.setText(activity.userPageData.getFriendSize() + "");
-            // The grid is hidden when getStatusSize() is zero, judged by that count rather than by
-            // the list itself.
-            if (activity.userPageData.getStatusSize() == 0) {
-                activity.mGridView.setVisibility(View.GONE);
-            } else {
-                activity.mGridView.setVisibility(View.VISIBLE);
-                DynamicListEntity.DataBean.StatusListBean bean;
-                for (Iterator iterator = activity.userPageData.getStatusList().iterator(); iterator.hasNext(); ) {
-                    bean = (DynamicListEntity.DataBean.StatusListBean) iterator.next();
-                    // Type "1" statuses add their first small image, only when they have one; type
-                    // "2" add their video cover; other types are skipped. Urls and ids are
-                    // appended in pairs, so a grid position matches the same index in
-                    // imageStatusIds.
-                    if (bean.getStatusReleaseType().equals("1")) {
-                        if (bean.getStatusSmallImgs().size() != 0) {
-                            activity.imageUrls.add(bean.getStatusSmallImgs().get(0).toString());
-                            activity.imageStatusIds.add(bean.getStatusId());
-                        }
-                    } else if (bean.getStatusReleaseType().equals("2")) {
-                        activity.imageUrls.add(bean.getStatusVideoImg());
-                        activity.imageStatusIds.add(bean.getStatusId());
-                    }
-                }
-                // The lists are appended to and never cleared here, so a second successful
-                // response adds its thumbnails after the first ones.
-                activity.imageAdapter = activity.new ImageGridAdapter(activity.imageUrls, activity);
-                activity.mGridView.setAdapter(activity.imageAdapter);
-            }
+            bindThumbnailGrid(activity.userPageData);
         } else if ("1011".equals(entity.getCode())) {
             LoginHelper.showOfflineLoginDialog(activity, new UserPageRetryCallback(this));
         }
         DialogUtils.dismissDialog(activity.mLoadingDialog);
     }
+
+    // Rebuilds the thumbnail grid from one response. The previous thumbnails and ids are dropped
+    // first, so a reload (such as the one after an offline login) shows each status once. The grid
+    // is shown only when at least one thumbnail was collected, whatever getStatusSize() reports.
+    private void bindThumbnailGrid(GetUserPageEntity.DataBean data) {
+        activity.imageUrls.clear();
+        activity.imageStatusIds.clear();
+        if (data.getStatusList() != null) {
+            DynamicListEntity.DataBean.StatusListBean bean;
+            for (Iterator iterator = data.getStatusList().iterator(); iterator.hasNext(); ) {
+                bean = (DynamicListEntity.DataBean.StatusListBean) iterator.next();
+                addThumbnail(bean);
+            }
+        }
+        if (activity.imageUrls.isEmpty()) {
+            activity.mGridView.setVisibility(View.GONE);
+            return;
+        }
+        activity.mGridView.setVisibility(View.VISIBLE);
+        activity.imageAdapter = activity.new ImageGridAdapter(activity.imageUrls, activity);
+        activity.mGridView.setAdapter(activity.imageAdapter);
+    }
+
+    // Type "1" statuses add their first small image, only when they have one; type "2" add their
+    // video cover, only when it is not empty; other types are skipped. The url and the id are
+    // appended together, so a grid position matches the same index in imageStatusIds.
+    private void addThumbnail(DynamicListEntity.DataBean.StatusListBean bean) {
+        String url = null;
+        if ("1".equals(bean.getStatusReleaseType())) {
+            if (bean.getStatusSmallImgs() != null && bean.getStatusSmallImgs().size() != 0) {
+                url = bean.getStatusSmallImgs().get(0).toString();
+            }
+        } else if ("2".equals(bean.getStatusReleaseType())) {
+            url = bean.getStatusVideoImg();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        activity.imageUrls.add(url);
+        activity.imageStatusIds.add(bean.getStatusId());
+    }
 }
